When handling a spatial sound response fails, the error log contains only the class name as its message. It doesn't say which device, profile or response was involved, or which part of the work failed. The errors for an unsupported device and for a wrong response type are just as hard to use: one labels the profile id simply as "id", the other never says which type was expected. Cancellation is also swallowed as if it were a failure. Make all these errors identify their circumstances, and let cancellation reach the caller. Other failures must still be logged and not thrown.

The body of `processorFeature` sits in one `try`, and its only handler is `catch (e: Throwable)`. That handler calls `logger.e(e, "SpatialSoundInfoProcessor")` and then returns normally. The intent is sound, because a broken spatial sound value should not stop whatever dispatches the responses. The handler still has two faults: it says almost nothing about the failure, and it treats cancellation as one.

The message is weak because the logger already carries the tag `SpatialSoundInfoProcessor`, so repeating that name adds nothing. The stack trace shows where the exception was thrown, but not for which pid, which profile or which response. The trace is also awkward to interpret for the two conversions, because the stored value and the temporary value both go through `toUserProfileSpatialSoundInfo()`. Only a line number tells the two apart, and line numbers shift between builds.

Cancellation is the more serious fault. `processorFeature` is a `suspend` function, and a cancelled coroutine learns of its cancellation through a `CancellationException` thrown at a suspension point. Catching `Throwable` catches that exception too, so the function logs an error and returns as if the response had been processed. The caller then carries on until it reaches another suspension point, and the log shows an error for something that is perfectly ordinary.

The two explicit error messages have a similar weakness. The one for an unsupported device ends in `(id=%s)`, which reads like a device id but is filled from `activeProfile.profileId`. It also interpolates `FeatureType.SpatialSoundInfo` straight into a format string, whereas everything else is passed as an argument. The wrong-type message is `type is error ,response=%s,`, which names neither the expected type nor the device.

For cancellation I put a `catch (e: CancellationException)` ahead of the general handler and rethrow. The order matters, since the first matching clause wins and `Throwable` would otherwise take everything. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library. On the JVM it is an alias for the `java.util.concurrent` class, so it matches what the coroutine machinery throws, and subclasses such as a timeout's cancellation match as well.

To name the part of the work that failed, I keep a local variable `step` of a small private enum, `Step`, and update it as the function advances. The obvious alternative is a separate `try` around each read and each write. That would nest the handling deeply, repeat nearly the same log call, and force a decision at each place about whether to go on. One variable keeps the single handler and the existing flow, and the cost is one assignment per phase.

I also consider falling back to an empty `UserProfileSpatialSoundInfo` when the temporary value cannot be converted, so that the response is still recorded. I decide against it. The temporary value probably holds other settings besides the status, and replacing it after a failed conversion would silently discard them. Reporting the failure precisely is the safer result, and a recovery rule can be settled separately once it is clear which values fail.

The phases follow the function's own structure: checking the response, reading the stored value, reading the temporary value, comparing, and then updating the temporary entry. The last phase depends on `isSame`, so one assignment after the existing debug line picks `CLEAR_TEMP_STATUS` or `WRITE_TEMP_STATUS`. The comparison gets its own step because otherwise a failure there would be reported as a failed read of the temporary value, which would send a reader in the wrong direction.

All three error messages need the same facts, so a private `errorContext` builds them once: pid, profile id, response type and the response itself. The result is passed as a `%s` argument and never used as the format string, so a percent sign inside a response cannot upset the formatting. The text is only built when an error is being logged, so a successful response costs nothing extra.

There is one trap in that function. It calls `pid2DeviceId()`, and the first log call inside the `try` does so too. If that conversion is what failed, calling it again from the handler would throw a second time, and this time the exception would escape to the caller. I therefore wrap it in `runCatching` and print `unknown` if it fails. That keeps the promise that ordinary failures are not rethrown.

Take a processor whose `key` is "SpatialSoundInfo", an active profile with id 7, and a temporary value whose conversion throws an `IllegalStateException`. Today the log reads `SpatialSoundInfoProcessor` followed by the trace. Afterwards it reads `failed while reading the temporary value, key=SpatialSoundInfo: pid=..., profileId=7, responseType=SpatialSoundInfo, response=...` followed by the same trace, with the device id and the response filled in. The function returns normally in both cases.

Now suppose the coroutine is cancelled while a suspending call inside the `try` is waiting. Today the exception lands in the general handler, one error is logged, and the caller receives a normal return. Afterwards the same exception object leaves `processorFeature` and no error is logged. This is the only difference in control flow that a caller can notice. A timeout set further down that expires without being handled there also passes through now, which is the usual coroutine convention.

The processor is registered in the features factory as `SpatialSoundInfoProcessor()` under the name "SpatialSoundInfo", and neither the constructor nor the signature changes, so that registration works as it does today. It still has to be checked that the code dispatching the responses does not itself catch `Throwable` and swallow the cancellation one level up. The comment in the general handler claims that any throwable is logged and not rethrown, which stops being true, so it has to say that cancellation is excepted.

Tests should pin down four things. A `CancellationException` thrown by a repository fake must come out of `processorFeature` and leave no error in a planted Timber tree. An `IllegalStateException` from reading the temporary value must not come out, and the logged message must contain "reading the temporary value" and the profile id. A failure while reading the active property must name the stored value instead. Finally, a response of another type must produce one error that names both `SpatialSoundInfo` and the actual class.

@@ -21,6 +21,7 @@
 import com.galrifen.jbl.core.data.repository.userprofile.model.ProfileItem
 import com.galrifen.jbl.core.data.repository.userprofile.model.values.SpatialSoundStatus
 import com.galrifen.jbl.core.data.repository.userprofile.model.values.UserProfileSpatialSoundInfo
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 import com.galrifen.jbl.core.data.repository.userprofile.helper.Extension.pid2DeviceId
 import com.galrifen.jbl.core.data.repository.userprofile.helper.Extension.pid2ProductName
@@ -35,6 +36,48 @@
     private val logger: Timber.Tree
         get() = Timber.tag("SpatialSoundInfoProcessor")
 
+    /**
+     * The work that is under way. It is named in the log when a failure ends the processing early.
+     */
+    private enum class Step(val description: String) {
+        // Covers everything before the first read of the profile store.
+        CHECK_RESPONSE("checking the response type and the feature support"),
+        READ_STORED("reading the stored value of the active profile"),
+        READ_TEMP("reading the temporary value"),
+        COMPARE_STATUS("comparing the response with the stored status"),
+
+        // The response matches: the temporary entry is deleted or rewritten with a null status.
+        CLEAR_TEMP_STATUS("clearing the status of the temporary entry"),
+
+        // The response differs: its state code goes into the temporary entry.
+        WRITE_TEMP_STATUS("writing the response status to the temporary entry")
+    }
+
+    /**
+     * Names the device, the profile and the response for an error message.
+     *
+     * The device id is read defensively, because this text is also built while another failure is
+     * being handled and must not cause a second one.
+     */
+    private fun errorContext(
+        pid: String,
+        activeProfile: ProfileItem,
+        response: Response,
+    ): String {
+        val deviceId = runCatching { pid.pid2DeviceId() }.getOrDefault("unknown")
+        return "pid=$deviceId, " +
+            "profileId=${activeProfile.profileId}, " +
+            "responseType=${response.javaClass.simpleName}, " +
+            "response=$response"
+    }
+
+    /**
+     * Records [response] in the temporary profile store. A response of another type, or one for a
+     * pid without the feature, is logged as an error and changes nothing.
+     *
+     * A failure on the way is logged together with the step it occurred in and is not rethrown.
+     * Only cancellation is passed on to the caller.
+     */
     override suspend fun processorFeature(
         isFakeResponse: Boolean,
         response: Response,
@@ -42,6 +85,8 @@
         pid: String,
         activeProfile: ProfileItem,
     ) {
+        // Kept up to date below so that the handler at the end can tell what was being done.
+        var step = Step.CHECK_RESPONSE
         try {
             logger.d(
                 "processorFeature: pid=%s",
@@ -53,14 +98,16 @@
                 if (!SupportFeatureTypeConfig.support(pid, FeatureType.SpatialSoundInfo)) {
                     logger
                         .e(
-                            "%s don`t support ${FeatureType.SpatialSoundInfo} feature (id=%s)",
+                            "%s does not support feature %s, nothing is recorded: %s",
                             pid.pid2ProductName(),
-                            activeProfile.profileId
+                            FeatureType.SpatialSoundInfo,
+                            errorContext(pid, activeProfile, response)
                         )
                     return
                 }
 
                 // 2. 从profile里面取
+                step = Step.READ_STORED
                 val userProfileManager = userProfileRepository.userProfileManager
                 // Null when the active profile holds no property for this key or its value is
                 // null; isSame below is then false.
@@ -69,6 +116,7 @@
                         ?.value?.toUserProfileSpatialSoundInfo()
 
                 // 3. 从临时配置取
+                step = Step.READ_TEMP
                 val tempUserProfileManager = userProfileRepository.tempUserProfileManager
                 val tempUserProfileSpatialSoundInfo =
                     tempUserProfileManager.getProperty(pid, key)
@@ -81,6 +129,7 @@
                 )
 
                 // 此处要判断本次接口回来的数据与记录的相同
+                step = Step.COMPARE_STATUS
                 val isSame = run {
                     // Example: a stored status value of 1 and a response code of 1 give true,
                     // while a code of 0 gives false. A missing stored status gives false, so the
@@ -90,6 +139,7 @@
                         ?: false
                 }
                 logger.d("processorFeature: isSame=%s", isSame)
+                step = if (isSame) Step.CLEAR_TEMP_STATUS else Step.WRITE_TEMP_STATUS
                 if (isSame) {
                     // 3.1 相同不录入
                     logger.d("data is not change ,don`t update")
@@ -150,14 +200,26 @@
             } else {
                 logger
                     .e(
-                        "type is error ,response=%s,",
-                        response
+                        "response type is not SpatialSoundInfo, nothing is recorded: %s",
+                        errorContext(pid, activeProfile, response)
                     )
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of this feature. It has to reach the caller, otherwise
+            // a cancelled coroutine would carry on as if the response had been processed.
+            throw e
         } catch (e: Throwable) {
-            // Any throwable from the steps above, including the repository calls and the non-null
-            // assertion, is logged here and not rethrown, so the caller gets a normal return.
-            logger.e(e, "SpatialSoundInfoProcessor")
+            // Any other throwable from the steps above, including the repository calls, is logged
+            // here and not rethrown, so the caller gets a normal return. The message names the
+            // step, because the stored and the temporary value go through the same conversion.
+            logger
+                .e(
+                    e,
+                    "failed while %s, key=%s: %s",
+                    step.description,
+                    key,
+                    errorContext(pid, activeProfile, response)
+                )
         }
     }
 }
